The find screen cannot tell when a page of trends fails to load. A transport error, a server reply that is not a success, or a body code other than 1 all end without any callback. A refresh spinner or "load more" footer can therefore hang, and the caller cannot roll back its page counter. The hot and nearby lists should both be able to report which page failed, with the error text when the request itself failed, and when each request has finished. Existing views that only take rows must keep compiling and behave exactly as today.

Today both public entry points, getFindHotNet and getFindNearNet, build the same request. Each one resets the inherited requestInfo from BaseRequestInfo for AppConfig.HOT_TENDS and puts pageNum as a string and pageSize from Constant.PAGE_SIZE. Each then calls get with an anonymous OnRequestListener. In requestSuccess the view is called only if the bean is non-null, bean.isSuccess() holds and the parsed HotTendsBean has code 1. Every other branch, and requestFailed and requestFinish, has an empty body. The comments in the file already admit that the view cannot tell a failed page from one still loading. The FindView interface has a single method, getFindList, so nothing on the view side could receive a failure even if the presenter wanted to send one.

That is the gap I want to close. A fragment that pages through results usually increments pageNum before asking and shows a loading indicator. It needs to hear "page N did not arrive" and "the request for page N is over" in order to undo that state. The framework already hands these moments to the presenter through requestFailed and requestFinish, so the information exists. It just goes nowhere.

The obvious fix of adding methods to FindView would break every implementer. The fragment implements FindView alongside ZanPresenter.ZanView and defines getFindList only, so new abstract methods would stop it compiling. Default interface methods depend on the language level the project targets, and nothing in this file shows that level. Instead I add a nested interface, FindLoadView, that extends FindView and declares onFindListFailed(int pageNum, String message) and onFindListFinish(int pageNum). The presenter keeps its constructor taking a FindView and checks mRootView instanceof FindLoadView before forwarding. A plain FindView behaves exactly as now, and a view that opts in gets the extra calls. The constructor signature, getFindHotNet, getFindNearNet and getFindList all stay as they are, so the fragment's current calls keep compiling and keep getting rows the same way.

The second weakness is the duplication. getFindNearNet is a copy of getFindHotNet, down to the endpoint. Its own comment says it builds the same request with the same success handling. Adding the new callbacks to both copies would double every line I touch and invite the two to drift. So I turn the body of getFindHotNet into a private requestTends(final int pageNum) and make both public methods delegate to it. I deliberately keep the HOT_TENDS endpoint for the nearby list. Pointing it elsewhere would change what goes to the server, and no other endpoint constant appears in this file to use. The comment in getFindNearNet is rewritten so it still states plainly that it shares the same request.

pageNum has to become final, because the anonymous listener now reads it in three places to echo it back. That keeps the code valid on older Java levels, where captured locals must be final. Echoing the page number matters because requests can overlap. A refresh of page 1 and a load-more of page 3 may both be in flight, and the view needs to know which one failed.

Classifying outcomes inside requestSuccess takes care. Only one path delivers rows: a non-null bean with isSuccess, a non-null parsed HotTendsBean and code 1. That path calls getFindList and returns. Every other exit falls through to a single notifyFailed(pageNum, null). That covers a null bean, a bean that is not a success, and a body whose code is not 1. I add a null check on the parsed HotTendsBean because a body that does not parse is one more way a page fails to arrive. Without the check that case would throw inside the callback rather than be reported. The message is null here because the only text the presenter knows for certain comes from requestFailed, and I do not want to invent wording for server codes. requestFailed forwards its String s as the message. requestFinish forwards onFindListFinish(pageNum) unconditionally for opted-in views.

I keep the helper notifyFailed private next to the public methods. The instanceof check and cast then live in one place for failures, and requestFinish does its own single check inline. No new imports are needed. FindLoadView is nested in the same class, and everything else is already imported.

Two examples make the change concrete. Say the fragment calls getFindHotNet(2) and the server answers successfully at transport level with code 0. Today the code check fails and nothing reaches the view. A plain FindView still hears nothing after the change. A FindLoadView receives onFindListFailed(2, null) and then onFindListFinish(2), assuming the framework calls requestFinish after requestSuccess, which its name strongly suggests but which still has to be checked. Now say getFindNearNet(1) hits a network error and the framework calls requestFailed with a message s. Today that is silent. Afterwards a FindLoadView gets onFindListFailed(1, s) and then onFindListFinish(1). On the good path, code 1 with rows, the view gets getFindList(rows) exactly as before, followed by onFindListFinish(1) only if it opted in.

There are edge cases. If the framework ever called requestFailed and also requestSuccess with a non-success bean for the same request, an opted-in view would hear two failures for one page. I think that is unlikely, since success and failure are normally exclusive callbacks, but a view should treat failure handling as idempotent anyway. A success with code 1 but null rows still goes to getFindList with null, unchanged from today. That stays the view's concern, since changing it would alter what existing callers receive.

The documentation has to follow the behaviour. The header comment says failures and other codes end with no callback, and the mRootView javadoc calls the view the only receiver, called only on success. Both become false for opted-in views, so I reword them to say that rows still arrive only on success and that failures and completion reach the view only if it is also a FindLoadView. The old comment in the listener saying the view gets no callback on failure goes away. The comment in requestSuccess now says that anything short of code 1 counts as a failed page.

A test should pin down four things. First, a plain FindView receives exactly one getFindList on code 1 and nothing on code 0, a non-success bean or requestFailed. Second, a FindLoadView receives onFindListFailed with the requested page number and a null message for code 0 and for an unparseable body. Third, the same view receives the framework's message for requestFailed. Fourth, onFindListFinish arrives with the right page number after each outcome, and getFindHotNet and getFindNearNet produce identical request parameters for the same page.

@@ -1,8 +1,9 @@
 /*
  * Requests paged trend lists from the HOT_TENDS endpoint and hands the rows to a FindView. Each
  * call rebuilds the inherited requestInfo with pageNum and pageSize, then issues a GET. The view
- * is called only when the response reports success and the parsed body's code is 1. Failures and
- * any other code end with no callback.
+ * is given rows only when the response reports success and the parsed body's code is 1. A view
+ * that also implements FindLoadView is told about every other outcome and about the end of each
+ * request; a plain FindView still hears nothing in those cases.
  */
 package com.ixvera.Circle.ui.find.presenter;
 
@@ -21,7 +22,8 @@
 
 public class FindPresenter extends BasePresenter {
     /**
-     * The only receiver of results, called only on the success path.
+     * The receiver of results. Rows reach it only on the success path; failures and the end of a
+     * request reach it only if it is also a FindLoadView.
      */
     private FindView mRootView;
 
@@ -31,6 +33,14 @@
     }
 
     public void getFindHotNet(int pageNum) {
+        requestTends(pageNum);
+    }
+
+    /**
+     * Shared request behind both lists. pageNum is echoed back to a FindLoadView so it can tell
+     * which page failed or finished.
+     */
+    private void requestTends(final int pageNum) {
         // requestInfo is inherited state and is rebuilt on each call, so parameters from an
         // earlier page never carry over.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.HOT_TENDS, true);
@@ -41,27 +51,29 @@
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                // Both the transport success flag and the body code must pass; otherwise the view
-                // hears nothing, not even an empty list.
+                // Both the transport success flag and the body code must pass before rows are
+                // delivered; anything else counts as a failed page.
                 if (bean != null && bean.isSuccess()) {
                     HotTendsBean hotTendsBean = bean.parseObject(HotTendsBean.class);
-                    if (hotTendsBean.getCode() == 1) {
+                    if (hotTendsBean != null && hotTendsBean.getCode() == 1) {
                         ArrayList<TendsBean> tendsList = hotTendsBean.getRows();
                         mRootView.getFindList(tendsList);
+                        return;
                     }
                 }
+                notifyFailed(pageNum, null);
             }
 
-            // The view gets no callback on failure, so it cannot tell a failed page from one still
-            // loading.
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-
+                notifyFailed(pageNum, s);
             }
 
             @Override
             public void requestFinish() {
-
+                if (mRootView instanceof FindLoadView) {
+                    ((FindLoadView) mRootView).onFindListFinish(pageNum);
+                }
             }
         });
     }
@@ -69,34 +81,15 @@
      * 查询附近列表
      */
     public void getFindNearNet(int pageNum) {
-        // Builds the same request as getFindHotNet, against the same endpoint and with the same
-        // success handling.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.HOT_TENDS, true);
+        // Builds the same request as getFindHotNet, against the same endpoint, so both lists share
+        // one request path and one set of callbacks.
+        requestTends(pageNum);
+    }
 
-        requestInfo.put("pageNum", pageNum + "");
-        requestInfo.put("pageSize", Constant.PAGE_SIZE);
-        get(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                if (bean != null && bean.isSuccess()) {
-                    HotTendsBean hotTendsBean = bean.parseObject(HotTendsBean.class);
-                    if (hotTendsBean.getCode() == 1) {
-                        ArrayList<TendsBean> tendsList = hotTendsBean.getRows();
-                        mRootView.getFindList(tendsList);
-                    }
-                }
-            }
-
-            @Override
-            public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+    private void notifyFailed(int pageNum, String message) {
+        if (mRootView instanceof FindLoadView) {
+            ((FindLoadView) mRootView).onFindListFailed(pageNum, message);
+        }
     }
 
 
@@ -106,4 +99,15 @@
     public interface FindView {
         void getFindList(ArrayList<TendsBean> list);
     }
+
+    /**
+     * Optional extension of FindView for views that must know when a page did not arrive, for
+     * example to stop a refresh indicator or roll back pageNum. message is the framework's text
+     * when the request itself failed, and null when the server answered but the page was unusable.
+     */
+    public interface FindLoadView extends FindView {
+        void onFindListFailed(int pageNum, String message);
+
+        void onFindListFinish(int pageNum);
+    }
 }
